The listener decides whether a single fix is good enough by comparing its accuracy against a fixed value of 50. Callers that need a tighter fix, or that would gladly take a coarser one over a stored GPS position that may be stale or missing, have no way to say so. We want the accuracy limit to be settable per listener. The current limit should stay the default, so existing behaviour does not change. Nonsensical limits should be rejected up front rather than quietly sending every fix to the fallback.

Today `onLocationChanged` checks `location.getAccuracy() < 50`. If that holds, it hands the received fix to `tool.deliverLocation` together with the polled request. Otherwise it asks the `LocationManager` for the last known location of `GPS_PROVIDER` and delivers that instead. The 50 is a bare literal in the comparison. The file header and the example comment under the check both restate it. Nothing about the listener lets a caller move that line.

That matters because the fallback is not free. The comment in the else branch already admits that the stored GPS fix can be null or older than the fix just received, and that `deliverLocation` turns null into zero coordinates. A caller whose use is happy with, say, 100-meter fixes would get a fresh 80-meter fix today. Instead it gets an old or empty stored position. In the other direction, a caller that needs fixes tighter than 50 cannot ask for them at all.

I want the limit to live on the listener as a value fixed at construction. `LocationTool` builds the listener with `new LocationUpdateListener(this, context)`, so that two-argument constructor must keep compiling and keep meaning "limit 50". I keep it and let it delegate to a new three-argument constructor, passing a named default constant of `50f`. The new constructor is the only place that assigns `tool`, `context` and the new `maxAccuracy` field, so both paths end up with all three final fields set. The constant and the field stay package-private like the existing fields, so `LocationTool` can probably read them if it ever needs to, without any getter.

I considered a mutable setter on the listener, since `LocationTool` keeps one listener around. But the fields here are all final. A value that could change between `requestSingleUpdate` and the callback would make it unclear which limit applied to which request. A constructor argument keeps the listener immutable, and a caller that wants a different limit can build a different listener. I also considered making the fallback provider configurable in the same go. That is a separate decision about where fallback data comes from, so I leave `GPS_PROVIDER` as it is.

Validation is the main edge case. Android reports accuracy in meters as a float, so the limit is a float in meters. A limit of zero or below would make `getAccuracy() < maxAccuracy` false for every fix that carries a positive accuracy, silently turning the listener into a last-known-location reader. NaN is worse: every comparison with NaN is false, so it fails the same way with no hint why. Both are rejected with an `IllegalArgumentException` whose message names the value. Positive infinity I allow on purpose. It means "always use the received fix", which is a legitimate choice for a caller who never wants the stored GPS position.

The comparison stays strictly less-than, exactly as it is now. With the default, a fix at exactly 50 still falls to the fallback, and with a custom limit the same boundary rule applies. The three status and provider callbacks never look at accuracy, so they are untouched. They still answer the oldest pending request with the provider's last known location.

Take two examples. A fix with accuracy 12 passes today because 12 < 50. Under the default it still passes; with a limit of 10 it fails 12 < 10 and the last known GPS location is delivered instead. A fix with accuracy 80 fails today because 80 < 50 is false. Under the default that is unchanged, but with a limit of 100 it passes 80 < 100 and the fresh fix is delivered rather than a stored one that might be null.

Two comments become wrong once the number is configurable, and I mend them. The file header says a fix "with an accuracy below 50" is used as it is; it should say below the listener's limit, 50 by default. The example comment under the check talks about 12 passing and 80 failing as if that were absolute; it should tie those numbers to the default limit. The else-branch comment remains accurate.

A test should pin down several things. The two-argument constructor yields a limit of 50, so 49.9 is delivered as received and 50 goes to the fallback. A custom limit moves that boundary in both directions. Zero, a negative value and NaN each throw from the constructor, and positive infinity is accepted. For the delivery checks, the `LocationManager` from the context can be stubbed so the test can tell the received fix from the last known one.

@@ -1,7 +1,8 @@
 /*
  * Receives the single-fix callbacks that LocationTool requests and turns each one into a delivery
- * for the request at the head of the tool's queue. A fix with an accuracy below 50 is used as it
- * is. Otherwise, and for status or provider changes, the system's last known location is used
+ * for the request at the head of the tool's queue. A fix with an accuracy below the listener's
+ * maximum accuracy (50 meters unless another limit is given when the listener is created) is used
+ * as it is. Otherwise, and for status or provider changes, the system's last known location is used
  * instead. Every callback polls the queue once, so whichever fires first answers the oldest
  * pending request.
  */
@@ -18,12 +19,29 @@
 
 final class LocationUpdateListener implements LocationListener {
 
+	/** Accuracy limit, in meters, used when no other limit is given. */
+	static final float DEFAULT_MAX_ACCURACY = 50f;
+
 	final LocationTool tool;
 	final Context context;
+	final float maxAccuracy;
 	
 	LocationUpdateListener(LocationTool tool, Context context) {
+		this(tool, context, DEFAULT_MAX_ACCURACY);
+	}
+	
+	/**
+	 * Creates a listener that delivers a received fix directly only when its accuracy is below
+	 * maxAccuracy meters; coarser fixes fall back to the last known GPS location. Positive
+	 * infinity accepts every received fix.
+	 */
+	LocationUpdateListener(LocationTool tool, Context context, float maxAccuracy) {
+		if(Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+			throw new IllegalArgumentException("maxAccuracy must be a positive number of meters, was " + maxAccuracy);
+		}
 		this.tool = tool;
 		this.context = context;
+		this.maxAccuracy = maxAccuracy;
 	}
 	
 	@Override
@@ -32,9 +50,9 @@
 		Logger.log(Log.VERBOSE, "LocationTool", "getCurrentLocation->onLocationChanged()");
     	
     	// check accuracy of received location
-    	if(location.getAccuracy() < 50) {
-    		// Lower accuracy values mean tighter fixes; for example, an accuracy of 12 passes and
-    		// this fix is delivered, while 80 falls to the branch below.
+    	if(location.getAccuracy() < this.maxAccuracy) {
+    		// Lower accuracy values mean tighter fixes; for example, with the default limit of 50
+    		// an accuracy of 12 passes and this fix is delivered, while 80 falls to the branch below.
     		this.tool.deliverLocation(location, this.tool.pendingRequests.poll());
     	}
     	else // get last known GPS position if accuracy isn't good enough
